The office category list keeps its row titles and the ids returned for each row in two separate arrays that must match item for item. Nothing ties a title to its id except their position. Adding, removing or reordering one category means editing both arrays in step, and a slip silently gives a row the wrong id or makes a row fail when it is tapped. Each category's title and id should be declared together, once, so they cannot drift apart. The rows, their order and the ids handed to callers must stay exactly as they are today.

Today the adapter declares two package-private arrays. `ids` holds twenty strings, starting with the literal "20", then `SkinConstants.category21` through `category38`, and ending with the literal "39". `titles` holds `SkinConstants.label01` through `label20`. `getCount` returns `titles.length`, `getItem` returns `ids[position]`, and `getView` puts `titles[position]` into the row's text view. The connection between a title and its id is only their shared index, and the comments on `ids` and `getCount` openly warn that the two arrays must keep the same length and order.

That warning is the weakness. The two declarations sit apart, with the `activity` field between them, and they are written in different shapes. `ids` puts six entries on its first line and fewer on the rest, with stray spacing, and `titles` puts ten on its first line and five on each of the rest. To check that `label06` goes with `category25`, I have to count to the sixth entry in both lists. If someone adds a title without an id, `getCount` reports 21 rows and `getItem(20)` throws an index error when the last row is tapped. If someone inserts a title in the middle, every later row quietly returns its neighbour's id, and nothing fails at all.

I want one table in which each row holds a title and its id side by side, in display order. Both arrays are then derived from that table. The table is a static `String[][]` named `CATEGORIES`. Each entry is a two-element pair, `{title, id}`. The first is `{SkinConstants.label01, "20"}`, the sixth is `{SkinConstants.label06, SkinConstants.category25}`, and the last is `{SkinConstants.label20, "39"}`. These are the same pairs the two arrays produce today by index, so nothing a user sees changes.

I keep `ids` and `titles` as package-private instance fields with the same names and types. Other code may read them, and the click listener turns a row into an id through `getItem`. Only their initialisers change: `ids = column(1)` and `titles = column(0)`. The small static helper `column(int index)` copies that column of `CATEGORIES` into a new array of the table's length. Both arrays therefore come out with the same length and in the same order by construction. `getCount`, `getItem` and `getView` need no change in their code, only in the comments that describe the old rule.

I considered other approaches. A small holder class with title and id fields would be more typed, but it would remove the two arrays, or force me to keep both representations. It also adds a type for what is really a two-column table. A map from title to id would need an ordered implementation to preserve display order, and it would make positional lookup in `getItem` awkward. A length check in the constructor that throws on a mismatch would only catch one kind of mistake, at run time. It would not catch a reordering, and it still leaves two lists to edit. The paired table removes the duplication itself rather than policing it.

Initialisation order needs a moment's thought. `CATEGORIES` is static, so it is fully built before any instance field initialiser runs. `ids` and `titles` can therefore call `column` during construction even though `ids` is declared before `activity` and `titles` after it. `column` is static and reads only the table, so it does not depend on the half-built instance. Each adapter still gets its own arrays, just as the literal initialisers give it today. Mutating one instance's `ids` cannot affect the shared table or another adapter.

Here are two worked positions. For position 0, the present code returns `ids[0]`, which is "20", and the row shows `titles[0]`, which is `label01`. With the table, `column(1)[0]` and `column(0)[0]` read the same first pair, giving "20" and `label01`. For position 5, today `getItem` gives `category25` and the row shows `label06`. Afterwards both come from `CATEGORIES[5]`, with the same values. Position 19 still yields "39", so the remark in `getItem` stays true.

The comments need adjusting so none of them becomes false. The file header says each title pairs with the id at the same index. That is still true, so I extend it to say that both arrays are read from one table of pairs. The block comment on `ids` becomes a comment on the table plus a one-line note that `ids` is its id column. The `getCount` comment currently says every title needs a matching id or `getItem` fails. I rewrite it to say that the count comes from `titles`, which has one entry per pair, so there is always an id for every row.

The indentation follows the file. Members use two spaces, and continuation lines of the array literal use the same tab-and-spaces run as the current arrays. The helper's braces go on their own lines, like the constructor and the methods. No import is needed, because everything is plain arrays and the `SkinConstants` fields already in use.

A test should pin down that `getCount()` is 20 and that `ids.length` equals `titles.length`. It should check that `getItem(0)` is "20", `getItem(19)` is "39" and `getItem(5)` is `SkinConstants.category25`. It should also check that for every position `titles[i]` and `getItem(i)` equal `CATEGORIES[i][0]` and `CATEGORIES[i][1]`. Comparing the full sequence against today's literal arrays would show the order is unchanged for every row, not only the ends.

@@ -1,6 +1,7 @@
 /*
  * Supplies OfficeCategoryActivity with the same 20 categories, as rows built in code. Each title
- * in titles pairs with the id at the same index in ids. Recycled rows keep their views, and
+ * in titles pairs with the id at the same index in ids; both arrays are read out of one table of
+ * title and id pairs, so they cannot fall out of step. Recycled rows keep their views, and
  * getView only resets the text. OfficeCategoryItemClickListener turns a tapped row into its id
  * through getItem.
  */
@@ -24,19 +25,37 @@
 final class OfficeCategoryAdapter extends BaseAdapter
 {
   /**
-   * Must stay the same length and order as titles, because entry i is the id that getItem returns
-   * for the row showing titles[i].
+   * One entry per row, in display order: the title shown for the row, then the id that getItem
+   * returns for it. Keeping each pair together means a title can never drift away from its id.
    */
-  String[] ids = {"20", SkinConstants.category21,SkinConstants. category22, SkinConstants.category23, SkinConstants.category24, SkinConstants.category25,
-		  SkinConstants.category26, SkinConstants.category27, SkinConstants.category28, SkinConstants.category29,
-		  SkinConstants.category30, SkinConstants.category31, SkinConstants.category32, SkinConstants.category33,
-		  SkinConstants.category34,SkinConstants. category35,SkinConstants. category36, SkinConstants.category37,
-		  SkinConstants.category38, "39" };
+  private static final String[][] CATEGORIES = {
+		  {SkinConstants.label01, "20"},
+		  {SkinConstants.label02, SkinConstants.category21},
+		  {SkinConstants.label03, SkinConstants.category22},
+		  {SkinConstants.label04, SkinConstants.category23},
+		  {SkinConstants.label05, SkinConstants.category24},
+		  {SkinConstants.label06, SkinConstants.category25},
+		  {SkinConstants.label07, SkinConstants.category26},
+		  {SkinConstants.label08, SkinConstants.category27},
+		  {SkinConstants.label09, SkinConstants.category28},
+		  {SkinConstants.label10, SkinConstants.category29},
+		  {SkinConstants.label11, SkinConstants.category30},
+		  {SkinConstants.label12, SkinConstants.category31},
+		  {SkinConstants.label13, SkinConstants.category32},
+		  {SkinConstants.label14, SkinConstants.category33},
+		  {SkinConstants.label15, SkinConstants.category34},
+		  {SkinConstants.label16, SkinConstants.category35},
+		  {SkinConstants.label17, SkinConstants.category36},
+		  {SkinConstants.label18, SkinConstants.category37},
+		  {SkinConstants.label19, SkinConstants.category38},
+		  {SkinConstants.label20, "39"} };
+
+  /** The id column of CATEGORIES, so entry i is the id for the row showing titles[i]. */
+  String[] ids = column(1);
 
   final OfficeCategoryActivity activity;
-  String[] titles = {SkinConstants.label01, SkinConstants.label02, SkinConstants.label03, SkinConstants.label04, SkinConstants.label05, SkinConstants.label06, SkinConstants.label07, SkinConstants.label08, SkinConstants.label09, SkinConstants.label10,
-		  SkinConstants.label11, SkinConstants.label12, SkinConstants.label13, SkinConstants.label14, SkinConstants.label15,
-		  SkinConstants.label16, SkinConstants.label17, SkinConstants.label18, SkinConstants.label19, SkinConstants.label20  };
+  /** The title column of CATEGORIES, in display order. */
+  String[] titles = column(0);
 
   OfficeCategoryAdapter(OfficeCategoryActivity activity)
   {
@@ -44,8 +63,22 @@
   }
 
   /**
-   * The row count comes from titles, so every title needs a matching id or getItem fails for the
-   * extra rows.
+   * Copies one column of CATEGORIES into a fresh array, so ids and titles always have the same
+   * length and the same order.
+   */
+  private static String[] column(int index)
+  {
+    String[] values = new String[CATEGORIES.length];
+    for (int i = 0; i < CATEGORIES.length; i++)
+    {
+      values[i] = CATEGORIES[i][index];
+    }
+    return values;
+  }
+
+  /**
+   * The row count comes from titles, which has one entry per CATEGORIES pair, so getItem always has
+   * an id for every row.
    */
   public final int getCount()
   {
